Building a typeface on SDK 24 and 25 fails completely whenever one font's bytes cannot be mapped from a file. For resource fonts, a missing temporary file, a failed copy or a failed mapping makes the whole family come back null. For fetched fonts, a URI whose content cannot be mapped does the same. In both cases the bytes are often still readable as a plain stream. Fonts should still load in these cases, and a family should fail only when its bytes truly cannot be read. The all-or-nothing rule for real failures must stay.

Today both build paths hand the platform a buffer produced one way only. For resource fonts, `createFromFileEntry` asks `Lpt2.for__2` for a temporary file and has `Lpt2.extends__2` copy the resource into it. It then maps the file read-only through a `FileChannel` and deletes the file. For fetched fonts, `createFromFonts` asks `Lpt2.package__2` for a buffer per URI. If any of these steps yields nothing, the buffer is null and the method returns null for the whole family. That includes a null file, a false copy result and an `IOException` during mapping.

That all-or-nothing rule is deliberate, and I keep it: a partial family would give the wrong glyphs for some weights. What is too strict is how a buffer counts as unavailable. A missing cache directory or a full disk has nothing to do with whether the font resource can be read. Either one stops the temporary file from being created or filled. `openRawResource` would still return the bytes. Likewise, `package__2` probably maps a file descriptor from the content resolver. A provider that answers with a pipe or another non-seekable stream cannot be mapped, yet `openInputStream` can still read it.

The fix is a second way to get the bytes, used only when the first way gives null. The stream is read into memory and the bytes are copied into a buffer from `ByteBuffer.allocateDirect`. The buffer has to be direct. `addFontWeightStyle` on the hidden `FontFamily` probably reads the font through the buffer's native address, so `ByteBuffer.wrap` on a heap array would not work. A mapped buffer is direct already, which is why the present code never had to think about it. After the `put` I call `flip`, so the new buffer has position 0 and limit equal to its size, the same shape the mapped buffer has.

I considered making the in-memory read the only path and dropping the temporary file. I rejected it. Mapping keeps large fonts out of the Java heap, and the file route is what works today. The fallback costs two heap copies of the whole font plus the direct copy. That is acceptable for the rare case but not as the default. The fallback therefore sits strictly behind the existing route, and success on the first route takes exactly the same steps as now.

To keep `createFromFileEntry` readable, I move the temporary-file dance into a static helper, `mapResourceFile`. It does what the loop body did and returns the buffer or null. It gets the file, copies, maps inside try-with-resources, swallows `IOException`, and deletes the file on every exit. The `catch (Throwable e)` that deletes and rethrows moves with it. Precise rethrow still lets it compile without a throws clause, since the only checked exception in that body is caught inside. A second helper, `readResource`, opens `openRawResource` and reads it fully. `loadResourceFont` tries the first helper, then the second. The loop body shrinks to one call, followed by the unchanged null check and `addFontWeightStyle` call.

`readResource` catches `IOException` and `Resources.NotFoundException` and returns null. The second catch matters for a bad resource id. Today such an id probably makes `extends__2` report false, so the family is null. If the fallback let the exception escape, a caller that gets null today would instead get a crash. Catching it keeps the result null. An unchecked error from the temporary-file route still propagates as it does now, because that code is moved, not altered.

For URIs, `readUri` calls `context.getContentResolver().openInputStream(uri)` inside try-with-resources. A null stream is allowed by the resolver, and try-with-resources skips closing a null resource. For that case I return null explicitly. I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`. The second one matters for the same reason as before. A provider that refuses access currently ends in a null family via `package__2`, and the fallback must not turn that refusal into a thrown exception.

The shared reading code lives in `readToDirectBuffer`. It sizes a `ByteArrayOutputStream` from `in.available()` with a floor of 8192. It reads in 8192-byte chunks until `read` returns -1, then copies the result into the direct buffer. `available()` is only a hint, so the loop never trusts it for the length. It can undercount or be zero, and the stream grows as needed.

In `createFromFonts` the fallback runs inside the branch that fills `uriBuffer`, before the `put`. A buffer read from the stream is therefore stored and reused exactly like a mapped one. A collection file listed at several `ttcIndex` values is still read once, and I extend the comment about `uriBuffer` to say so. If both routes fail, null is stored and the method returns null on the next check, as today. The style applied through `Typeface.create` is untouched.

Take a resource family with two entries on a device where `for__2` returns null. Today the loop returns null at the first entry, before touching the second. With the change, `mapResourceFile` returns null and `readResource` reads the first resource in full. Say it is 40,000 bytes: that gives a direct buffer with limit 40,000, and `addFontWeightStyle` gets it with the entry's `ttcIndex`, `weight` and `italic`. The second entry goes the same way, and `createTypeface` wraps the two-font family. If the second entry's id has no resource, `openRawResource` throws `NotFoundException`, `readResource` returns null, and the method returns null just as it would have at the first entry today.

Take a fetched font whose URI `package__2` cannot map. Today `uriBuffer` stores null for it and the method returns null. Now `readUri` streams it, stores the direct buffer under the URI, and the family is built and styled. A second `FetchedFont` with the same URI and a different `ttcIndex` finds that buffer in `uriBuffer` and reads nothing further.

Edge cases: an empty resource stream yields a zero-capacity direct buffer. `addFontWeightStyle` will probably reject it and return false, which ends in null as any other rejection does. A font too large for the heap raises `OutOfMemoryError` only on the fallback path, and only where today the result would have been null anyway. The header comment says any failure yields null; I keep that sentence and add that a font whose bytes cannot be mapped is read into memory before it counts as a failure. The comments inside the old loop move with the code or are rewritten to describe the two routes. The imports gain `ByteArrayOutputStream` and `InputStream`.

A test should pin down four things. A resource family builds when the temporary file is unavailable or the copy reports false. It is still null when the resource id does not exist. A fetched family builds from a stream-only URI, and that URI is opened once even when several fonts share it. A security refusal from the provider still yields null and not an exception. It should also check that on the normal path the mapped file is still deleted, and that no stream is opened when mapping succeeds.

@@ -5,7 +5,9 @@
  * looks up the class, its constructor and both methods once; if any lookup fails, all four stay
  * null. TypefaceCompat picks this builder only on SDK 24 and 25, and only when
  * addFontWeightStyleMethod is non-null. Any failure during a build makes the whole call return
- * null instead of a partial family.
+ * null instead of a partial family. A font whose bytes cannot be mapped from a temporary file or
+ * from its provider is first read into a direct buffer in memory; only when that also fails does
+ * it count as a failure.
  */
 package graphics;
 
@@ -24,9 +26,11 @@
 import fontres.FontFileEntry;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -90,6 +94,68 @@
         }
     }
 
+    static ByteBuffer readToDirectBuffer(InputStream in) throws IOException {
+        // The platform reads the font through the buffer's native address, so the bytes must sit
+        // in a direct buffer; available() is only a size hint and the loop reads to the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
+
+    private static ByteBuffer mapResourceFile(Context context, Resources resources, int resourceId) {
+        // The font gets its own File from Lpt2.for__2, and that file is deleted once it has been
+        // read or has failed. A null file, a failed copy or a failed mapping all give null.
+        File source = Lpt2.for__2(context);
+        if (source == null) {
+            return null;
+        }
+        ByteBuffer buffer = null;
+        try {
+            // The mapping stays valid after the stream closes, so deleting the file next does not
+            // lose the bytes.
+            if (Lpt2.extends__2(source, resources, resourceId)) {
+                try (FileInputStream fis = new FileInputStream(source)) {
+                    FileChannel fc = fis.getChannel();
+                    long size = fc.size();
+                    buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                } catch (IOException e) {
+                }
+            }
+        } catch (Throwable e) {
+            // An unchecked error while copying or mapping still deletes the file before being
+            // rethrown.
+            source.delete();
+            throw e;
+        }
+        source.delete();
+        return buffer;
+    }
+
+    private static ByteBuffer readResource(Resources resources, int resourceId) {
+        // A missing resource reports null, the same result the file route gives for it.
+        try (InputStream in = resources.openRawResource(resourceId)) {
+            return readToDirectBuffer(in);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ByteBuffer loadResourceFont(Context context, Resources resources, int resourceId) {
+        ByteBuffer buffer = mapResourceFile(context, resources, resourceId);
+        if (buffer == null) {
+            buffer = readResource(resources, resourceId);
+        }
+        return buffer;
+    }
+
     @Override
     public final Typeface createFromFileEntry(Context context, FileFontEntry style, Resources resources, int values) {
         Object fontFamily = null;
@@ -104,32 +170,10 @@
         }
         FontFileEntry[] fonts = style.entries;
         for (FontFileEntry font : fonts) {
-            // Each font gets its own File from Lpt2.for__2, and that file is deleted once it has
-            // been read or has failed. A null file aborts the whole family.
-            File source = Lpt2.for__2(context);
-            if (source == null) {
-                return null;
-            }
-            ByteBuffer buffer = null;
-            try {
-                // When extends__2 reports false, or mapping throws IOException, buffer stays null
-                // and the method returns null after deleting the file. The mapping stays valid
-                // after the stream closes, so deleting the file next does not lose the bytes.
-                if (Lpt2.extends__2(source, resources, font.resourceId)) {
-                    try (FileInputStream fis = new FileInputStream(source)) {
-                        FileChannel fc = fis.getChannel();
-                        long size = fc.size();
-                        buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, size);
-                    } catch (IOException e) {
-                    }
-                }
-            } catch (Throwable e) {
-                // An unchecked error while copying or mapping still deletes the file before being
-                // rethrown.
-                source.delete();
-                throw e;
-            }
-            source.delete();
+            // Each font is first copied to a temporary file and mapped; when no file can be made,
+            // the copy fails or the mapping fails, the resource is read into memory instead. Only
+            // when both routes fail does the whole family fail.
+            ByteBuffer buffer = loadResourceFont(context, resources, font.resourceId);
             if (buffer == null) {
                 return null;
             }
@@ -139,6 +183,19 @@
         }
         // An empty entries array skips the loop and passes an empty family to createTypeface.
         return createTypeface(fontFamily);
+    }
+
+    private static ByteBuffer readUri(Context context, Uri uri) {
+        // A provider that refuses access or cannot be opened reports null, as the mapped route
+        // does.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return readToDirectBuffer(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,12 +211,16 @@
         }
         uriBuffer = new SimpleArrayMap();
         // Fonts that share a URI reuse one buffer through uriBuffer, so a collection file listed
-        // at several ttcIndex values is read only once.
+        // at several ttcIndex values is read only once, whether it was mapped or streamed.
         for (FetchedFont font : fonts) {
             Uri uri = font.uri;
             ByteBuffer buffer = (ByteBuffer) uriBuffer.getOrDefault(uri, null);
             if (buffer == null) {
                 buffer = Lpt2.package__2(context, uri);
+                if (buffer == null) {
+                    // Content that cannot be mapped is read through the resolver's stream instead.
+                    buffer = readUri(context, uri);
+                }
                 uriBuffer.put(uri, buffer);
             }
             if (buffer == null) {
